SwitchToggle always draws its label in navy when the switch is enabled and in grey when it is disabled. On a dark or tinted surface these colours can be hard to read, and a screen cannot work around this by colouring the label itself, because the next change of enabled state or label text puts the fixed colour back. Let callers choose the label's enabled and disabled colours from code, for each switch separately, and let them return to the standard colours later. Switches that choose nothing must look exactly as they do now.

The label colour in SwitchToggle is fixed. setEnabled resolves brand_navy_900 when the view is enabled and neutral_grey_500 when it is disabled, and writes the result to the label. setLabelText makes the same choice again, based on the enabled state of the SwitchToggle. Neither function takes a colour or consults anything a caller could have set, so the only inputs are the enabled flag and two colour resources. That suits a light surface, but navy text on a dark panel has very little contrast.

The obvious workaround does not hold. A screen could find the label TextView inside the switch and call setTextColor on it, but the component overwrites that value the next time either function runs. Even setLabelText(null) does so, because the colour is applied before the check for empty text. The choice therefore has to be stored in the component, so that every later repaint can respect it.

An example shows the present behaviour. Suppose a screen colours the label with Color.WHITE directly and then calls setEnabled(true). The enabled branch runs and the label becomes brand_navy_900, although the switch may have been enabled all along. If the screen then calls setLabelText("Wi-Fi"), the colour is written once more and is navy again. The caller would have to repeat its own colour after each of these calls, which is easy to forget and ties the screen to the component's internals.

I want one public setter, setLabelColors, that takes the enabled colour and the disabled colour together. The two belong together because a surface that makes navy unreadable often makes the grey doubtful too, and a single call prompts the caller to think about both. It sits beside setLabelText and follows the same naming. The harness activity HooplaSwitchActivity already looks up SwitchToggle instances by id and casts them, so configuring a switch from code fits the way the class is used.

Both parameters are nullable, and null means the standard colour for that state. An integer sentinel would be wrong here, because every Int is a legal packed colour. Color.WHITE is -1, which is probably the most likely choice on a dark surface, and Color.TRANSPARENT is 0. If either number meant "not set", a valid request would be silently ignored. With null, a caller can also replace just one colour, or pass null twice to return to the defaults.

The colour decision currently exists twice, so adding the override in both places would invite them to drift apart. I move it into a private applyLabelColor, which picks by isEnabled, takes the stored colour if there is one and otherwise resolves the resource through ContextCompat with the label's context, as both places do now. setEnabled, setLabelText and setLabelColors all call it. Inside setEnabled the call comes after super.setEnabled, so isEnabled already reflects the new value.

Resolving the defaults at the moment of use, rather than copying them into the fields at construction, keeps the fields simple: they hold only what a caller asked for. It also means the resource lookup for a state is skipped when that state has a custom colour. Nothing changes for a switch that never calls the new function, since both fields stay null and the same two resources are read under the same condition as before.

I considered a ColorStateList, which is the platform's usual way to tie a text colour to enabled state. It would resolve against the state of the label itself, yet setEnabled passes the flag to the container and to the toggle, not to the label. The label would also have to be enabled and disabled, which is a wider change in behaviour than this need justifies. A layout attribute is another possibility, but it needs a new styleable entry among the app's resources, so I leave it out and offer the option from code only.

Initialisation order needs a little care, because the constructor applies the enabled state and the label once the binding exists. I declare the two fields directly under the binding, above the init block, so their null initialisers run first. The first colour applied is therefore always a standard one, and a caller replaces it after construction. Calling setLabelColors repaints at once, so the order in which a screen sets the colours, the text and the enabled state does not affect the final label colour.

With the new lines, take an enabled switch that receives setLabelColors(Color.WHITE, Color.LTGRAY). The label turns white immediately. setEnabled(false) makes it LTGRAY, and the toggle still gets ic_switch_button_disabled. setLabelText("Wi-Fi") changes the text and leaves the colour at LTGRAY. After setLabelColors(null, null) the label shows neutral_grey_500, because the switch is still disabled, and setEnabled(true) then gives brand_navy_900.

Two limits are worth stating. The parameters are packed colour values, not resource ids, and because both are plain integers the compiler will not catch a mix-up, so the KDoc says it explicitly. The colours are also not kept in saved state, so a screen that is recreated has to set them again, most likely where it configures the switch in the first place. The toggle's background drawables stay out of scope, because the need here concerns only the readability of the text. The comments that describe navy and grey as the only outcome have to say that these are defaults.

A test should first pin the defaults: navy when enabled, grey when disabled, including after setLabelText. It should then set two distinct custom colours and check currentTextColor on the label after toggling the enabled state and after setLabelText with both a real string and null. One case should pass only one colour and expect the standard one for the other state. Another should use Color.WHITE and Color.TRANSPARENT, to show that -1 and 0 are honoured, and a last one should reset with two nulls while the switch is disabled.

@@ -4,8 +4,9 @@
  * label and whose secondView is the toggle. The constructor reads the optional switchLabel
  * attribute, inflates and attaches the layout, builds the binding, and then applies the enabled
  * state and the label, so the binding must exist before any setter runs. Enabled state drives both
- * the label colour and the toggle's background drawable. Checked state, change listeners and click
- * listeners are passed straight to the toggle.
+ * the label colour and the toggle's background drawable. The label is navy when enabled and grey
+ * when disabled unless setLabelColors has replaced those colours for this instance. Checked state,
+ * change listeners and click listeners are passed straight to the toggle.
  */
 package com.drarivia.patternlib.hoopla.toggle
 
@@ -28,6 +29,11 @@
 
 class SwitchToggle(context: Context?, attrs: AttributeSet) : RelativeLayout(context, attrs, 0) {
   private lateinit var binding: AddButtonBinding
+
+  // Label colours chosen by the caller. Null stands for the standard colour of that state; no Int
+  // can play that part, because every value, 0 and -1 included, is a valid packed colour.
+  private var enabledLabelColor: Int? = null
+  private var disabledLabelColor: Int? = null
 
   init {
     // The styled attributes are read only when a context is given; the TypedArray is recycled as
@@ -63,29 +69,19 @@
   }
 
   /**
-   * Keeps the container, the toggle, the label colour and the toggle background in step: navy text
-   * and ic_switch_button when enabled, grey text and ic_switch_button_disabled otherwise.
+   * Keeps the container, the toggle, the label colour and the toggle background in step: the
+   * enabled label colour and ic_switch_button when enabled, the disabled label colour and
+   * ic_switch_button_disabled otherwise. The label colours are navy and grey by default, see
+   * [setLabelColors].
    */
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     val toggle = binding.secondView as AppCompatToggleButton
     toggle.isEnabled = enabled
-    val label = binding.firstView as TextView
+    applyLabelColor()
     if (enabled) {
-      label.setTextColor(
-        ContextCompat.getColor(
-          label.context,
-          ColorIds.brand_navy_900
-        )
-      )
       toggle.setBackgroundResource(Drawables.ic_switch_button)
     } else {
-      label.setTextColor(
-        ContextCompat.getColor(
-          label.context,
-          ColorIds.neutral_grey_500
-        )
-      )
       toggle.setBackgroundResource(Drawables.ic_switch_button_disabled)
     }
   }
@@ -96,11 +92,7 @@
 
   fun setLabelText(text: String?) {
     (binding.firstView as TextView).run {
-      if (this@SwitchToggle.isEnabled) {
-        setTextColor(ContextCompat.getColor(context, ColorIds.brand_navy_900))
-      } else {
-        setTextColor(ContextCompat.getColor(context, ColorIds.neutral_grey_500))
-      }
+      applyLabelColor()
       // A null or empty text leaves the label's visibility and current text unchanged, so this
       // call can never hide or clear a label already shown.
       if (!TextUtils.isEmpty(text)) {
@@ -110,6 +102,19 @@
     }
   }
 
+  /**
+   * Replaces the label colours of this switch and repaints the label at once. Later calls to
+   * [setEnabled] and [setLabelText] keep using them.
+   *
+   * Both values are packed colours, not colour resource ids. Passing null for a state restores the
+   * standard colour of that state: navy when enabled, grey when disabled.
+   */
+  fun setLabelColors(enabledColor: Int?, disabledColor: Int?) {
+    enabledLabelColor = enabledColor
+    disabledLabelColor = disabledColor
+    applyLabelColor()
+  }
+
   fun setOnCheckedListener(listener: CompoundButton.OnCheckedChangeListener) {
     (binding.secondView as AppCompatToggleButton).setOnCheckedChangeListener(listener)
   }
@@ -117,4 +122,16 @@
   fun setViewOnClickListener(listener: OnClickListener) {
     (binding.secondView as AppCompatToggleButton).setOnClickListener(listener)
   }
+
+  // The one place that picks the label colour, from this view's enabled state and the caller's
+  // colours, so that every setter paints the label the same way.
+  private fun applyLabelColor() {
+    val label = binding.firstView as TextView
+    val color = if (isEnabled) {
+      enabledLabelColor ?: ContextCompat.getColor(label.context, ColorIds.brand_navy_900)
+    } else {
+      disabledLabelColor ?: ContextCompat.getColor(label.context, ColorIds.neutral_grey_500)
+    }
+    label.setTextColor(color)
+  }
 }
